A print or transfer result only tells the application which code came back. It does not say what kind of failure that is. Code that receives a status either checks the link state and the code together by hand, or treats everything that is not RET_OK the same way. So the app cannot tell these cases apart: a dropped connection worth retrying, a lid the user has to close, bad image data that will never be accepted, and a motor fault that will not clear. The result should be able to answer these questions itself, so every caller classifies failures the same way.

Today the status object is a plain holder. It has two public fields, `WeldevikState_2` and `ErrCode_2`, and a package-private setter. `ErrCode` is an enum of 29 constants. Each constant carries only its own name string, which `toString` returns. The only extra knowledge about a code is in its Javadoc. For example, the comments on `E_CAM_POINT` and `E_MOTOR` say the fault recurs on every later operation and cannot be recovered. `RET_HOLD` means the outcome arrives later and no new print may be requested in the meantime. None of that is available to code.

Callers work around this. In the SDK, the success test is written out as `(Status.WeldevikState_2 == WeldevikStatus.WeldevikState.ST_IDLE) && (Status.ErrCode_2 == WeldevikStatus.ErrCode.RET_OK)`, and the update thread repeats the same pair of comparisons. On the application side, the check is only `ErrCode_2 != RET_OK`, so a cover-open, a socket failure and a motor fault all take the same path. This is the gap: the knowledge of what each code means lives in this file, yet nothing here exposes it.

What I want is for each `ErrCode` to report a category, and to say whether a retry can help and whether the printer can recover at all. The status object then offers the common questions directly. Did the command succeed? Is the result still pending? Is a retry worth it? Is the failure recoverable?

There is an obvious alternative: give every constant extra constructor arguments, such as a category and a recoverable flag. That would rewrite all 29 constant lines, which are scattered between long bilingual comment blocks, and would grow the constructor signature. A single `getCategory()` with a `switch (this)` inside the enum keeps the constants and the `ErrCode(String name)` constructor as they are. It also puts the whole mapping in one place where it can be read and reviewed at once. Switching on `this` is legal inside an enum body.

The categories follow the existing comments:
- `SUCCESS` holds `RET_OK`, and `PENDING` holds `RET_HOLD`.
- `SDK` covers problems on the app's side: `E_NOT_INITIALIZE` and `E_NOT_SUPPORTED`.
- `CONNECTION` takes `E_NOT_FOUND`, `E_CONNECT`, `E_MAKE_SOCKET`, both timeouts and `E_RCV_FRAME`.
- `BUSY` is for states that should pass if the app waits: `E_MEMORY`, `E_OTHER_USED`, `E_PRINTING`, `E_EJECTING`, `E_TESTING`, `E_CHARGE` and `E_FWUPDATING`.
- `USER_ACTION` covers things a person must fix: film empty, battery empty, cover open, and the film sensor.
- `INVALID_DATA` covers input the printer rejects no matter how often it is resent: oversized or non-image data, non-firmware data, and the two password errors.
- `DEVICE` covers `E_CAM_POINT`, `E_MOTOR` and `E_FWUPDATE_FAIL`.

The switch lists all 29 codes explicitly. The last group also takes the `default` label, so the method always returns something and the compiler accepts it without a trailing return.

`isRetryable()` on the code is true exactly for `CONNECTION` and `BUSY`. `isRecoverable()` is a separate question from the category. The comments only promise "cannot recover by itself" for `E_CAM_POINT` and `E_MOTOR`, so it returns false for those two and true for everything else. That includes `E_FWUPDATE_FAIL`, even though it is grouped under `DEVICE`. I prefer not to invent a stronger claim than the documentation makes. Keeping the flag separate from the category means the `DEVICE` group does not have to mean "fatal".

One code gets a judgement call. `E_NOT_FOUND` is documented both as "target not found" and as "target not set". I file it under `CONNECTION`, because the usual cause is the printer not being reachable. If the target really is unset, a retry simply returns the same code again. That is harmless and no worse than today.

On the status object, `isSuccess()` returns the same expression the SDK writes out by hand: link `ST_IDLE` and code `RET_OK`. `isPending()` checks `ErrCode_2 == ErrCode.RET_HOLD`. `isRetryable()` and `isRecoverable()` delegate to the current `ErrCode_2`. I am not adding null handling. Callers already call `ErrCode_2.toString()` directly, so a non-null code is assumed everywhere. The field starts as `RET_OK`, and since it is public, the package-private setter is not the only path that changes it.

Some examples, all with the link at `ST_IDLE`:
- `E_COVER_OPEN`: the application sees only "not `RET_OK`" today. Afterwards the category is `USER_ACTION`, `isRetryable()` is false and `isRecoverable()` is true. The app knows to ask the user to close the cover rather than loop.
- `E_MOTOR`: the category is `DEVICE`, and both `isRetryable()` and `isRecoverable()` are false, so the app can stop sending work.
- `E_RCV_TIMEOUT`: `CONNECTION`, retryable.
- `RET_OK`: `isSuccess()` is true.
- `RET_HOLD`: `isSuccess()` is false and `isPending()` is true. This matches the rule that no new print may be requested until the final result arrives.
- Link `ST_BUSY` with code `RET_OK`: `isSuccess()` is false, exactly as the hand-written check behaves today.

Compatibility matters. `ErrCode`, `WeldevikState`, the field names, the setter and every `toString` string stay as they are. Log lines that print `ErrCode_2.toString()` produce the same text. The new members are additions only, so every existing comparison keeps compiling and behaving as before. The nested enum lives inside `ErrCode` and is reached as `WeldevikStatus.ErrCode.Category`, which does not clash with anything at top level. Nothing crosses the wire, so the protocol and any stored data are untouched.

The documentation needs a matching touch. The class comment and the `ErrCode` enum comment say only that they hold the result. I extend both, in the same Japanese-then-English style, to say the result can now be classified. Each new category constant gets a short bilingual one-line comment, so the enum stays readable without the long blocks used for the codes themselves.

I leave the call sites alone. The SDK threads and the manager can move to the new methods later, each on its own schedule. Rewriting them here would go beyond this file's job and would risk changing control flow I have not reviewed.

A test should pin the mapping, because it is the part most likely to drift when a new code is added. It should loop over `ErrCode.values()` and assert that `getCategory()` never returns null. It should check `isRecoverable()` is false exactly for `E_CAM_POINT` and `E_MOTOR`. It should check `isRetryable()` is true exactly for the connection and busy codes. For the status object, it should set `(ST_IDLE, RET_OK)` and assert `isSuccess()`, set `(ST_BUSY, RET_OK)` and assert not, and set `(ST_IDLE, RET_HOLD)` and assert `isPending()` without `isSuccess()`. Since the switch ends in `default`, a newly added code would silently land in `DEVICE`. The exhaustive test is what makes that visible, so it is worth writing alongside the change.

@@ -3,7 +3,11 @@
 /**
  * プリント命令に対する実行結果とInstaxリンクの状態<br>
  * <br>
- * This class holds information about print instruction result and current state of Weldevik links.
+ * This class holds information about print instruction result and current state of Weldevik links.<br>
+ * <br>
+ * 実行結果が成功・保留・再試行可能・復帰不能のいずれであるかを問い合わせることができる<br>
+ * <br>
+ * The result can also be queried as successful, pending, retryable or unrecoverable.
  */
 public class WeldevikStatus {
     /**
@@ -29,6 +33,42 @@
     }
 
     /**
+     * リンクが待機状態で実行結果が成功であるか<br>
+     * <br>
+     * True when the link is idle and the result is RET_OK.
+     */
+    public boolean isSuccess(){
+        return (this.WeldevikState_2 == WeldevikState.ST_IDLE) && (this.ErrCode_2 == ErrCode.RET_OK);
+    }
+
+    /**
+     * 成功/失敗が後に通達されるか<br>
+     * <br>
+     * True when the result will be reported later (RET_HOLD).
+     */
+    public boolean isPending(){
+        return this.ErrCode_2 == ErrCode.RET_HOLD;
+    }
+
+    /**
+     * 時間をおいて同じ命令を再試行する価値があるか<br>
+     * <br>
+     * True when the error is a connection or busy error that may clear by itself.
+     */
+    public boolean isRetryable(){
+        return this.ErrCode_2.isRetryable();
+    }
+
+    /**
+     * 後続のオペレーションで復帰できるか<br>
+     * <br>
+     * False when the printer reports a fault it cannot recover from by itself.
+     */
+    public boolean isRecoverable(){
+        return this.ErrCode_2.isRecoverable();
+    }
+
+    /**
      * Instaxリンクの状態<br>
      * <br>
      * Weldevik link status.
@@ -77,7 +117,11 @@
     /**
      * プリント命令の実行結果<br>
      * <br>
-     * Result of print instructions.
+     * Result of print instructions.<br>
+     * <br>
+     * 各コードは分類(Category)を持ち、再試行や復帰の可否を判断できる<br>
+     * <br>
+     * Each code belongs to a Category that tells whether retrying or recovering makes sense.
      */
     public enum ErrCode{
         /**
@@ -254,12 +298,103 @@
          */
         E_FWUPDATING("E_FWUPDATING");
 
+        /**
+         * 実行結果の分類<br>
+         * <br>
+         * Category of result codes.
+         */
+        public enum Category{
+            /** 成功 / Successful. */
+            SUCCESS,
+            /** 後に通達される / Result will be reported later. */
+            PENDING,
+            /** SDK側の問題 / Problem on the SDK side. */
+            SDK,
+            /** 接続・通信の問題 / Connection or transfer problem. */
+            CONNECTION,
+            /** 印刷機器が処理中 / Printer is busy, wait and retry. */
+            BUSY,
+            /** 利用者の対処が必要 / The user has to act on the printer. */
+            USER_ACTION,
+            /** 送信データが不正 / Sent data was rejected. */
+            INVALID_DATA,
+            /** 機器の故障・失敗 / Device fault or failure. */
+            DEVICE
+        }
+
         private String name;
 
         private ErrCode(String name){
             this.name = name;
         }
 
+        /**
+         * 分類を返す<br>
+         * <br>
+         * Returns the category of this code.
+         */
+        public Category getCategory(){
+            switch (this){
+                case RET_OK:
+                    return Category.SUCCESS;
+                case RET_HOLD:
+                    return Category.PENDING;
+                case E_NOT_INITIALIZE:
+                case E_NOT_SUPPORTED:
+                    return Category.SDK;
+                case E_NOT_FOUND:
+                case E_CONNECT:
+                case E_MAKE_SOCKET:
+                case E_SND_TIMEOUT:
+                case E_RCV_TIMEOUT:
+                case E_RCV_FRAME:
+                    return Category.CONNECTION;
+                case E_MEMORY:
+                case E_OTHER_USED:
+                case E_PRINTING:
+                case E_EJECTING:
+                case E_TESTING:
+                case E_CHARGE:
+                case E_FWUPDATING:
+                    return Category.BUSY;
+                case E_FILM_EMPTY:
+                case E_BATTERY_EMPTY:
+                case E_COVER_OPEN:
+                case E_PI_SENSOR:
+                    return Category.USER_ACTION;
+                case E_IMAGE_SIZE_OVER:
+                case E_NOT_IMAGE_DATA:
+                case E_NOT_FIRMWARE_DATA:
+                case E_INVALID_PASS:
+                case E_UNMATCH_PASS:
+                    return Category.INVALID_DATA;
+                case E_CAM_POINT:
+                case E_MOTOR:
+                case E_FWUPDATE_FAIL:
+                default:
+                    return Category.DEVICE;
+            }
+        }
+
+        /**
+         * 時間をおいて再試行すれば成功しうるか<br>
+         * <br>
+         * True for connection errors and for errors raised while the printer is busy.
+         */
+        public boolean isRetryable(){
+            Category category = getCategory();
+            return (category == Category.CONNECTION) || (category == Category.BUSY);
+        }
+
+        /**
+         * 自力で復帰できるか 後続のオペレーションに対して常に発生するエラーではfalse<br>
+         * <br>
+         * False for errors that keep occurring on every later operation (E_CAM_POINT, E_MOTOR).
+         */
+        public boolean isRecoverable(){
+            return (this != E_CAM_POINT) && (this != E_MOTOR);
+        }
+
         public String toString(){
             return name;
         }
